While touch scrolling is switched off in VpnPrimingRecyclerView, a touch can still disturb the list. Putting a finger down during a code-driven scroll stops that scroll, and switching scrolling off in the middle of a drag leaves the view reporting that it is still being dragged. With scrolling off, touches should neither move the list nor interrupt a running scroll, and items should still receive them. Switching it off should end an active drag cleanly. Switching it back on should take effect from the next touch, so that the list never jumps under a finger already down.

The class promises that while `scrollingEnabled` is false, dragging stops but code-driven scrolls still run. The only thing that enforces this is the touch listener installed in `init`, which returns `!scrollingEnabled`. A listener set through `setOnTouchListener` is consulted just before `onTouchEvent`. In a ViewGroup, however, `onInterceptTouchEvent` runs earlier in dispatch, and RecyclerView does real work there. The listener therefore guards the second stage of touch handling and leaves the first stage open.

The first stage matters most on `ACTION_DOWN`. If RecyclerView is in the settling state, which is its state during a smooth scroll, its intercept handler switches to the dragging state, and that switch stops the running scroller. Suppose scrolling is disabled, a scroll towards position 4 is under way and the user touches the list. The listener returns true, but by then the scroll has already stopped partway. The listener also consumes the following `ACTION_UP`, so RecyclerView never sees the end of the gesture and stays in the dragging state.

The same stuck state arises when `setScrollingEnabled(false)` is called during a real drag. Today that function only stores the flag. From then on the listener swallows every event, including the final up or cancel, so a scroll listener waiting for the idle state gets no such callback from that gesture.

The obvious alternative is to make the layout manager report that it cannot scroll vertically. I reject it because the smooth scroller asks the layout manager the same question, so code-driven scrolls would stop too. Suppressing layout on the view is also wrong, since it halts scrolling from code as well as from touch. The guard belongs on the touch path alone, so I override `onInterceptTouchEvent` and skip RecyclerView's own handling while touch is blocked. The listener stays where it is and continues to consume whatever no child has handled.

Reading `scrollingEnabled` directly in the intercept override would create a new problem. RecyclerView records the position of the finger in its intercept and touch handlers, so if it misses the down event and is then handed a move, it computes the distance from an old point. A version of this jump exists already. Take a down at y = 900 on a non-clickable area with scrolling off, a move to y = 500, then `setScrollingEnabled(true)` and a move to y = 490. The listener now returns false, `onTouchEvent` measures from 900, and the list moves by roughly 410 pixels minus the touch slop.

I therefore decide once per gesture. `gestureBlocked` is set from `!scrollingEnabled` in `dispatchTouchEvent` on `ACTION_DOWN`, before either later stage runs, and both the intercept override and the listener read it. In the example above it becomes true at y = 900 and is still true at y = 490, so the listener consumes that move and the list stays still. The next down finds `scrollingEnabled` true, clears the block and scrolls normally. In the other direction there is no wait: `setScrollingEnabled(false)` sets `gestureBlocked` at once, so the rest of a gesture in progress has no effect on the list.

For the active drag, I check whether `scrollState` is `SCROLL_STATE_DRAGGING` and, if so, pass an `ACTION_CANCEL` straight to `onTouchEvent`. Calling `stopScroll()` would also reach the idle state, but a cancel follows RecyclerView's normal end of a gesture, which also finishes nested scrolling and releases the edge effects. The direct call does not go through the listener, so the block does not swallow it. The check on the state matters, because a cancel sent while the view is settling would stop a code-driven scroll. Calling `scrollToLastItem()` and then `setScrollingEnabled(false)` must leave that scroll running. A fling left over from the user's finger is also in the settling state and is left to finish, as it is today.

Some effects follow from not intercepting. A tap on a clickable item during a code-driven scroll now reaches the item instead of being taken over by the list, and a small drag that stays within such an item can end as a click. Any item touch listeners registered on the view are not consulted during a blocked gesture. I consider that consistent with touch scrolling being off, but whether a screen registers such listeners still has to be checked. The binding holds this view by its class, and the signature of `setScrollingEnabled` stays as it is, so that code needs no change.

Tests should dispatch real motion events through `dispatchTouchEvent`, because calling `onTouchEvent` directly would bypass the faulty stage. One case starts a smooth scroll with scrolling disabled, sends a down and an up, and expects the last item to be reached. A second disables scrolling during a drag and expects `SCROLL_STATE_IDLE`. A third enables scrolling between two moves of one gesture, expects no offset change, and then expects a fresh gesture to scroll the list.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +24,17 @@
 ) : RecyclerView(context, attrs) {
 
     /**
-     * The touch listener reads this on each event; while it is false the listener consumes
-     * touches, so dragging stops but code-driven scrolls still run.
+     * Read at the start of each gesture; while it is false touches cannot drag the list or stop
+     * it, but code-driven scrolls still run.
      */
     private var scrollingEnabled = true
+
+    /**
+     * True while the current gesture must not reach RecyclerView's own scroll handling. It is
+     * decided again only on ACTION_DOWN, so enabling scrolling under a resting finger does not
+     * make the list jump.
+     */
+    private var gestureBlocked = false
 
     init {
         layoutManager = LayoutManager(context)
@@ -34,9 +43,23 @@
             ItemSpacingDecoration(resources),
         )
 
-        // Touch events are consumed while scrolling is disabled.
-        setOnTouchListener { _, _ -> !scrollingEnabled }
+        // Touch events that no child has handled are consumed while the gesture is blocked.
+        setOnTouchListener { _, _ -> gestureBlocked }
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !scrollingEnabled
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * RecyclerView stops a running smooth scroll here, before the touch listener is asked, so a
+     * blocked gesture must not get this far.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        !gestureBlocked && super.onInterceptTouchEvent(event)
 
     fun scrollToLastItem() {
         // Five items target position 4; with no adapter the target is 0.
@@ -52,6 +75,24 @@
 
     fun setScrollingEnabled(enabled: Boolean) {
         scrollingEnabled = enabled
+
+        if (!enabled) {
+            gestureBlocked = true
+            // A settling list may be scrolling from code, so only a drag is ended.
+            if (scrollState == SCROLL_STATE_DRAGGING) {
+                cancelDrag()
+            }
+        }
+    }
+
+    /**
+     * Ends the drag as a cancelled gesture; the touch listener would swallow its real end.
+     */
+    private fun cancelDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0F, 0F, 0)
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private class LayoutManager(context: Context) : LinearLayoutManager(context) {
